When this screen is opened from a notification, the next screen learns nothing about it: opening it starts SueQSavageActivity with an empty intent, so whatever the notification carried is lost. Pass on the extras, data URI and MIME type of the intent delivered last, extras under their original keys. An intent redelivered to a running instance replaces the earlier one completely, even if it carries nothing, and this must still hold after the system recreates the screen. Do not pass on action or flags. Plain launches must still open the next screen with an empty intent, and getIntent() must not change.

The starting point is openNextScreen. It builds an explicit intent for SueQSavageActivity and starts it straight away, with nothing else set on it. Whatever reached this screen, be it extras, a data URI or a MIME type, stops here. The next screen cannot tell a start that followed a notification from any other start.

The second half of the problem is in onNewIntent. It calls super and then hands the redelivered intent to PushAutoTrackHelper, and that is the only use made of it. The comment there says that Activity.onNewIntent does not call setIntent, so getIntent() keeps returning the launching intent. Reading getIntent() inside openNextScreen would therefore repair the first notification and pass on stale content for every later one that arrives at the same instance.

The shortest repair would be to call setIntent(intent) in onNewIntent and copy from getIntent() when the next screen opens. I decide against it because it changes what getIntent() returns to everyone who asks, and the analytics SDK probably looks at the activity's intent as well. It also does not cover a process that is killed and rebuilt, where the system starts the activity again from the launching intent. Holding the delivered content in fields of this class keeps the effect local.

So I keep three values: the extras, the data URI and the MIME type. rememberDelivery takes all three from an intent in one go, and it is called for the launching intent in onCreate and for each redelivered intent in onNewIntent. openNextScreen then puts the three on the outgoing intent just before startActivity.

I leave out the rest of the intent on purpose. The action describes how this screen was started; a launcher start, for example, carries the MAIN action, and passing that along would give the next screen something it does not get today. Flags steer tasks and the back stack, and copying them could change how SueQSavageActivity is placed. The component has to be the next screen's own anyway. Extras, data and type are the content, and the content is what gets lost.

Replacing rather than merging is the important rule for redelivery. Suppose the screen is launched with an extra orderId of 17 and later receives an intent with orderId 42. Under the present lines the next screen gets no orderId in either case. Under the new lines it gets 17 if it is opened before the second delivery and 42 if it is opened after it.

Now suppose the second intent carries only a title and no orderId. A merge would send the new title together with the old 17, a combination that no notification ever contained. With full replacement the next screen gets the title alone. The same rule covers a redelivered intent with nothing in it: getExtras() returns null, the fields become null, and the next screen opens with an empty intent.

That empty case is also the ordinary one. NegligibleRNickelActivity starts this activity with a bare explicit intent, so there are no extras, no data and no type to remember. In openNextScreen the extras are skipped when they are null, because putExtras does not accept null, and setDataAndType(null, null) on a fresh intent leaves both values as they already are. That route opens the next screen exactly as it does now.

Recreation needs separate care. If the screen is launched with 17, receives 42 and is then destroyed and rebuilt by the system, plain fields are gone, and falling back to getIntent() can bring 17 back. So onSaveInstanceState writes the three values and onCreate prefers them to the intent whenever they are present. The test for presence is containsKey on the extras key, not a null check on the value. The extras are written even when they are null, and a saved null has to mean that the last delivery carried no extras. Treating it as missing would revive the launching intent's content.

A state bundle without that key, for instance one saved before this behaviour exists, falls through to rememberDelivery(getIntent()), which is the best information left at that point. A first start has a null savedInstanceState and takes the same path.

The restored extras get the activity's class loader before anything reads them. They may contain parcelable values of classes defined in the app, and a nested bundle that comes back from a parcel cannot always resolve those by itself. Setting the loader costs one line and spares a failure that would appear only after the process has been killed, which is a hard moment to reproduce.

In onNewIntent I remember the delivery after super and before the push helper runs. Intent.getExtras() returns a new Bundle, so if the helper adds or removes keys on the intent, the remembered keys stay as they arrived. The helper still receives the same intent object with the same arguments, and its call is not touched. The values are not cleared once the next screen has been opened either, because a user who goes back and opens it again should see the same content.

Two points still have to be checked outside these lines. Extras travel under their original keys, so if SueQSavageActivity already reads a key of the same name for another purpose, it will now find a value there. The analytics SDK may also inspect the intent of every activity that starts, and it is worth confirming that it does not count one notification as opened twice. Wrapping everything in a single nested extra would avoid both, but then the next screen would need to know about a special container instead of reading the keys the notification used, so I prefer the direct form.

A test should launch the activity with an extra, a data URI and a type, call openNextScreen and look at the started intent: the component is SueQSavageActivity, the three values match, and there is no action. Further cases should cover a redelivery with different keys, a redelivery with nothing in it, and a bare launch that yields an intent without extras. The redelivery cases should be repeated with a save and a rebuild in between, the empty one above all, since that is where a saved null and a missing key are easy to confuse. One assertion should also pin that getIntent() still returns the launching intent after onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout, passes intents delivered to an existing instance on to the analytics SDK's push
- * helper, and can start SueQSavageActivity. The other public methods share no state and repeat a
- * few patterns with different constants. Some do clock arithmetic with the hash of a
+ * helper, and can start SueQSavageActivity with the content of the intent delivered last. The
+ * other public methods share no state and repeat a few patterns with different constants. Some do
+ * clock arithmetic with the hash of a
  * StringDecoder.decode result and may print a product. Static printers put chosen elements of an
  * args array into a one-entry map or list. Builders append a stepped int sequence to a string,
  * date makers return a fixed epoch offset plus decoded hashes, and error methods throw an
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,16 +28,36 @@
 import java.util.Map;
 
 /**
- * Has no fields, so each method works only from its arguments, the clock and decoder calls;
- * nothing here calls the helper methods itself.
+ * The only fields hold the content of the intent delivered last, which openNextScreen passes on.
+ * The printers, builders, date makers and error methods do not use them and work only from their
+ * arguments, the clock and decoder calls; nothing here calls those methods itself.
  */
 public class NotifyYMockActivity extends Activity {
+    // Keys for the delivered content in the saved instance state. The extras key is always
+    // written, even with a null value, so its presence tells that the content was saved.
+    private static final String STATE_DELIVERED_EXTRAS = "delivered_extras";
+    private static final String STATE_DELIVERED_DATA = "delivered_data";
+    private static final String STATE_DELIVERED_TYPE = "delivered_type";
+
+    // Content of the launching intent or, once one has arrived, of the latest redelivered intent.
+    // Each of the three is null when that intent did not carry it.
+    private Bundle deliveredExtras;
+    private Uri deliveredData;
+    private String deliveredType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call and throws SuperNotCalledException without it; it
         // also has to come before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b0q);
+        // After a recreation getIntent() may still be the launching intent although a later one
+        // was delivered, so saved content takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERED_EXTRAS)) {
+            restoreDelivery(savedInstanceState);
+        } else {
+            rememberDelivery(getIntent());
+        }
         // The guard compares the API level, a small int, with the milliseconds since 1970, so its
         // body runs only if the clock reads below that level.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -47,10 +69,54 @@
         // An explicit component intent resolves straight to that class in this app without intent
         // filters, and since finish() is not called this screen stays on the back stack.
         Intent next = new Intent(this, SueQSavageActivity.class);
+        // The next screen finds the delivered content under the same keys as this one did; after a
+        // plain launch there is none and the intent stays empty.
+        attachDelivery(next);
         startActivity(next);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.console().readLine();
     }
+    }
+
+    /**
+     * Keeps the extras, data URI and MIME type of the given intent for the next screen. All three
+     * are replaced together, so nothing of an earlier intent is mixed into a later one.
+     */
+    private void rememberDelivery(Intent intent) {
+        // getExtras() returns a new Bundle, so keys added to or removed from the intent later do
+        // not show up here.
+        deliveredExtras = intent.getExtras();
+        deliveredData = intent.getData();
+        deliveredType = intent.getType();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, including null values, which mean that the last
+     * intent did not carry that part.
+     */
+    private void restoreDelivery(Bundle savedInstanceState) {
+        deliveredExtras = savedInstanceState.getBundle(STATE_DELIVERED_EXTRAS);
+        if (deliveredExtras != null) {
+            // The extras may hold parcelable classes of this app, which only the app's own class
+            // loader can resolve.
+            deliveredExtras.setClassLoader(getClassLoader());
+        }
+        deliveredData = savedInstanceState.getParcelable(STATE_DELIVERED_DATA);
+        deliveredType = savedInstanceState.getString(STATE_DELIVERED_TYPE);
+    }
+
+    /**
+     * Puts the remembered content on an outgoing intent. Action and flags are left out, because
+     * they describe how this screen was started and not what was delivered to it.
+     */
+    private void attachDelivery(Intent target) {
+        // putExtras does not accept null.
+        if (deliveredExtras != null) {
+            target.putExtras(deliveredExtras);
+        }
+        // setData and setType each clear the other value, so both are set in one call; two nulls
+        // leave a fresh intent as it is.
+        target.setDataAndType(deliveredData, deliveredType);
     }
 
     public void printComputedOne() {
@@ -548,11 +614,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a last intent without content is not mistaken for
+        // missing state when the screen is recreated.
+        outState.putBundle(STATE_DELIVERED_EXTRAS, deliveredExtras);
+        outState.putParcelable(STATE_DELIVERED_DATA, deliveredData);
+        outState.putString(STATE_DELIVERED_TYPE, deliveredType);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // This runs when an intent is delivered to an existing instance. Activity.onNewIntent does
         // not call setIntent, so getIntent() still returns the launching intent.
         super.onNewIntent(intent);
 
+        // From here on the next screen gets the content of this intent instead of the earlier one,
+        // even if this one carries nothing.
+        rememberDelivery(intent);
+
         // Hands the redelivered intent to the analytics SDK's push helper, which would otherwise
         // only see the launching intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
